Tests that need more than one Redmine server, for example to check which server slot a screen talks to, have no help from the base class. The canned answers exist only inside the setup of the main server, so a second server has to repeat that list by hand. The test also has to stop that server itself, and a test that fails first leaves it running. There is also no way to switch back to a slot that is already filled without writing its values again. Tests should be able to start extra servers with the same answers, switch between filled slots, and rely on every server being stopped after the test, pass or fail.

The base class builds exactly one FakeRedmine in startServer. It chains eleven onFile answers onto it, stores it in the server field and points slot "1" at it through useServer. stopServer then calls server.stop() on that one instance. Everything that makes a server useful to the app's screens is the list of canned answers, and that list is written inline in startServer. Nothing else in the class can reuse it.

Some tests already work with a second server. A preferences test fills slot "2" with other.url(), and a ticket test starts a TicketActivity with serverList "2" after filling slot "2" from some otherUrl. Each such test has to build its own server and decide which answers it gets. It also has to stop that server itself. If an assertion fails before that stop, the server probably keeps its port and thread until the JVM exits, and nothing in the @After method knows about it.

Switching slots is a second gap. useServer always writes serverName, redmineUrl and apiAccessKey and then selects the slot. A test that has moved to slot "2" and wants to go back to slot "1" has two choices. It can call useServer("1", server.url(), FakeRedmine.KEY) again, which rewrites values that are already there. Or it can write "serverList" into the preferences itself and repeat the key name that only this class is meant to know.

I want to keep the answer list in one place and make it the way every server in a test is born. A protected newServer() will hold the chain that startServer has today, and startServer will call it for the main server. A test that needs a server answering like Redmine 5 calls newServer() and gets one with the same eleven answers. It can add more with on or onFile as before.

Every server newServer() starts goes into a private list. stopServer walks that list instead of stopping only the server field. The main server is the first entry, so it is still stopped, and extra servers are stopped too whether the test passed or not. I register the instance in the list straight after its constructor returns and before the onFile calls. If loading one of the answer files throws, the server that is probably already listening still gets stopped after the test. I declare newServer() with throws Exception because startServer already does, so the constructor or onFile may well throw checked exceptions. I do not want to guess which ones.

I could instead expose the answer list as data, such as a map from request line to file name, and let tests build FakeRedmine themselves. That would still leave stopping up to each test. Returning a started, registered server solves both problems with one call, so I prefer it.

On top of newServer(), addServer(_slot) covers the common case. It starts a server, fills the slot through useServer with its url and FakeRedmine.KEY, and returns it so the test can add answers or read its url. Because it goes through useServer, it also selects the slot, exactly as useServer does today. Slot "1" stays filled with the main server, so going back needs only a selection. For that I split the last statement of useServer into selectServer(_slot). useServer calls it, so useServer writes the same four preferences with commit in the same order as before. A test can also call selectServer on its own.

For example, today useServer("2", other.url(), FakeRedmine.KEY) with a hand-built other writes serverName_2 = "Test 2", redmineUrl_2 = other.url(), apiAccessKey_2 = FakeRedmine.KEY and serverList = "2", and the test must stop other itself. With the new lines, addServer("2") writes those same four values for a server that answers GET /issues/1.xml with issue_1.xml like the main one, and that server is stopped after the test. A following selectServer("1") sets serverList back to "1" and leaves redmineUrl_1, apiAccessKey_1 and serverName_1 untouched.

stopServer needs some care now that it handles more than one server. If one stop() throws, the rest must still be stopped, or a single broken server would leak all the ones after it. I stop them newest first, so the main server goes last. I catch RuntimeException around each stop, keep the first one and attach later ones as suppressed, clear the list, and rethrow the first failure at the end. The current stopServer declares no checked exceptions, so stop() cannot throw one and catching RuntimeException covers everything stop() can throw short of an Error. With one server and a clean stop, the behaviour is what it was: one stop() call and no exception.

Some things stay as they are. The server field still names the main server, and slot "1" still points at it with FakeRedmine.KEY. The AsyncTask executor override and the application cast are untouched. Tests that build a FakeRedmine on their own and stop it themselves keep working, because nothing in the list refers to their server. addServer("1") would overwrite slot "1" with a new server while server still names the old one. That is allowed but odd, so the javadoc says plainly that the given slot is filled and selected and the others keep their values.

Several comments have to follow the code. The file's header says the class builds "the server" and stops "the server". It will now say that more servers can be started and that all of them are stopped after each test, even one that failed. The comment on the answer list moves with the chain into newServer(). The comment about slot "1" and FakeRedmine.KEY stays beside the useServer call in startServer. The "serverList holds the selected slot" remark moves into selectServer, where the key is now written. The new field gets a short comment saying why the list exists.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the org imports. That matches how the file already groups android, the app's packages and org.

A test of this should start a second server with addServer("2") and open a ticket with serverList "2". It should check that the ticket shows the canned issue without adding any answers, which shows the answer list is shared. After selectServer("1") the preference should read "1" again while redmineUrl_2 still holds the second server's url. Whether a server is really stopped after a failing test is hard to assert from inside that test. But stopServer now walks the full list, and any server newServer() returns is in that list.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that talk to a local FakeRedmine. Before each test it makes
  * background tasks run at once, builds the server with its canned answers and points server slot 1
- * at it; after each test it stops the server. Subclasses drive screens through startApp or start
+ * at it; a test that needs more servers starts them with newServer or addServer, and switches
+ * between filled slots with selectServer. After each test it stops every server started this way,
+ * even when the test failed. Subclasses drive screens through startApp or start
  * and read results with the dialog, click, toast and text helpers, which run the main looper so
  * that posted work has finished.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's tests: a Redmine-shaped server answering with what Redmine 5 sent, the app's
  * preferences pointed at it as the preferences screen would, background tasks run in line.
@@ -39,6 +44,9 @@
 
 	protected FakeRedmine server;
 	protected RedmineApplicationContext app;
+	// Every server the test started, oldest first; stopServer stops them all, so a test that
+	// fails half-way leaves no server running.
+	private final List<FakeRedmine> servers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,10 +56,23 @@
 		// The cast works because the test application is RedmineApplicationContext; tests reach
 		// the client through it.
 		app = (RedmineApplicationContext) RuntimeEnvironment.getApplication();
+		server = newServer();
+		// Slot "1" becomes the selected server, with FakeRedmine.KEY as its API key.
+		useServer("1", server.url(), FakeRedmine.KEY);
+	}
+
+	/**
+	 * Starts a server with the canned answers every test gets. It is stopped after the test, so
+	 * the test needs no try/finally of its own.
+	 */
+	protected FakeRedmine newServer() throws Exception {
+		FakeRedmine started = new FakeRedmine();
+		// Listed before the answers are loaded, so a missing answer file still leaves the server
+		// to be stopped.
+		servers.add(started);
 		// Each answer pairs a method and path with a file name; a test can add more with on or
 		// onFile.
-		server = new FakeRedmine()
-				.onFile("GET /users/current.xml", "users_current.xml")
+		started.onFile("GET /users/current.xml", "users_current.xml")
 				.onFile("GET /users.xml", "users.xml")
 				.onFile("GET /projects.xml", "projects.xml")
 				.onFile("GET /projects/demo.xml", "project_demo.xml")
@@ -62,13 +83,39 @@
 				.onFile("GET /time_entries.xml", "time_entries.xml")
 				.onFile("GET /projects/demo/news.xml", "news.xml")
 				.onFile("GET /attachments/1.xml", "attachment_1.xml");
-		// Slot "1" becomes the selected server, with FakeRedmine.KEY as its API key.
-		useServer("1", server.url(), FakeRedmine.KEY);
+		return started;
+	}
+
+	/**
+	 * Starts a server with the canned answers, fills _slot with it as useServer does and selects
+	 * that slot. Other slots keep their values, so selectServer("1") goes back to the main server.
+	 */
+	protected FakeRedmine addServer(String _slot) throws Exception {
+		FakeRedmine added = newServer();
+		useServer(_slot, added.url(), FakeRedmine.KEY);
+		return added;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Stops the newest first and the main server last; a server that fails to stop does not
+		// keep the others running, and the first failure is thrown once all have been tried.
+		RuntimeException failure = null;
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			try {
+				servers.get(i).stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		servers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -84,6 +131,14 @@
 		prefs().edit().putString("serverName_" + _slot, "Test " + _slot).commit();
 		prefs().edit().putString("redmineUrl_" + _slot, _url).commit();
 		prefs().edit().putString("apiAccessKey_" + _slot, _key).commit();
+		selectServer(_slot);
+	}
+
+	/**
+	 * Selects a slot that is already filled, as picking it in the server list does, leaving its
+	 * name, URL and key as they are.
+	 */
+	protected void selectServer(String _slot) {
 		// serverList holds the selected slot.
 		prefs().edit().putString("serverList", _slot).commit();
 	}
